When a GetSaveInstrumentDetailsResponse is read from a parcel that carries no bin regexes or no card networks, the response ends up with a null array for that list. Code that loops over either list, or takes its length, then fails on a response that simply has nothing to say about it. A list absent from the parcel should read back as an empty array, so a null array that is written and read again also comes back empty. Missing legal RemoteViews and missing session data must still read as null, and the parcel format must not change.

The creator starts every value at null and fills in whatever the field headers supply. The comment beside the locals admits the consequence: a parcel missing id 2 gives a response whose card networks array is null rather than empty. The same holds for the bin regexes, which start from null in the same way. Nothing between the end of the loop and the constructor call changes that, because ensureAtEnd only takes the parcel and the end position, and the four locals then go into the constructor exactly as they are.

For these two values, null is an awkward answer. Both are lists, one of bin regexes and one of card networks, and the natural thing to do with a list is loop over it or ask its length. Either operation throws a NullPointerException on null, though the parcel was perfectly well formed and merely had no entries to offer. An empty array says the same thing without the trap.

The obvious repair is to start the two locals at zero-length arrays instead of null. That covers a field that never appears, but not one that appears and reads as null. SafeParcelReader probably returns null for an array field whose header announces no content, and such a read would overwrite the empty starting value. I therefore leave the locals at null and settle the matter once, after the loop, where both routes to null have already met. It also avoids allocating an empty array that is thrown away whenever the field is present.

Settling it there needs only a small choice per array: keep the array that was read, or use a new zero-length one if it is null. I write that as two private overloads of orEmpty, one for String[] and one for int[], since a primitive array cannot share a generic version with an object array. The constructor call then shows at a glance which two values are normalised and which two are passed through.

Take a parcel that has fields 1, 3 and 4 but lacks id 2, with the bin regexes holding the single entry "^4". Today the constructor receives {"^4"}, null, the views and the bytes. With the change it receives {"^4"}, an int array of length 0, and the same views and bytes. For an object with none of the four fields, today's four nulls become an empty String array, an empty int array, null and null. When both arrays are present, orEmpty hands back the very arrays that were read, so nothing differs.

The RemoteViews and the session data deliberately stay null when missing. There is no such thing as an empty legal notice to substitute for absent views, and the session data is an opaque block of bytes rather than a list: turning "none sent" into "zero bytes sent" would blur a difference that a caller may care about. So the repair stops at the two lists.

I considered making the writing side replace null arrays with empty ones, but that would alter the bytes this class emits, and it would do nothing for parcels that come from another sender. Repairing the reading side covers every sender and leaves the format alone. The consequence is that a response built in memory with a null array is written as before and comes back with an empty one, so null does not survive the trip for those two values. I state that in the class comment, because it is the one asymmetry a reader could trip over.

The response's CREATOR field is an instance of this class, and its own writing delegates to the static writeToParcel here, so everything that unparcels a response through CREATOR gets the new behaviour without being touched. A caller that already checks an array for null keeps compiling and simply takes the non-null path with nothing to iterate. If some caller reads null as "not restricted" and empty as "nothing allowed", it would notice the difference; that seems unlikely, but it still has to be checked. The comments that describe null arrays as the outcome also have to be brought into line.

A test should pin down a parcel with neither array, expecting two zero-length arrays alongside null views and null session data, and one that lacks only id 2, expecting the bin regexes intact. A round trip with both arrays null should come back with both empty, and one with filled arrays should keep contents and order. I would also include an array field with a header but no content, since that is the case that decides against merely changing the starting values.

@@ -3,7 +3,8 @@
  * 4: a string array of bin regexes, an int array of card networks, RemoteViews and session bytes.
  * writeToParcel nests the RemoteViews as its own Parcelable, passing on the caller's flags, and
  * createFromParcel rebuilds it with RemoteViews.CREATOR. Reading follows field headers in any
- * order until the object's end.
+ * order until the object's end. A bin regex or card network array that the parcel lacks is read
+ * as an empty array, while missing RemoteViews or session bytes are read as null.
  */
 package com.google.android.gms.wallet.firstparty.saveinstrument;
 
@@ -16,6 +17,10 @@
 
 /**
  * A helper class for creating instances of {@link GetSaveInstrumentDetailsResponse}.
+ * <p>
+ * A response read from a parcel never has a null bin regex or card network array: a list that was
+ * not sent is empty. A null array therefore does not survive being written and read again, but
+ * comes back with length zero. The legal RemoteViews and the session data may still be null.
  */
 public final class GetSaveInstrumentDetailsResponseCreator implements Parcelable.Creator<GetSaveInstrumentDetailsResponse> {
   public static final int CONTENT_DESCRIPTION = 0;
@@ -41,8 +46,9 @@
     String[] binRegexes = null;
     int[] cardNetworks = null;
     RemoteViews legalRemoteViews = null;
-    // All four start null, so a parcel missing id 2, for example, gives a response whose card
-    // networks array is null rather than empty.
+    // All four start null. An array that is still null after the loop is replaced by an empty one
+    // there, which covers both a missing field and a field that itself reads as null. The views
+    // and the session data stay null, so that a caller can tell that none were sent.
     byte[] sessionData = null;
 
     int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -68,11 +74,35 @@
     }
 
     SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-    return new GetSaveInstrumentDetailsResponse(binRegexes, cardNetworks, legalRemoteViews, sessionData);
+    return new GetSaveInstrumentDetailsResponse(
+        orEmpty(binRegexes),
+        orEmpty(cardNetworks),
+        legalRemoteViews,
+        sessionData);
   }
 
   @Override
   public GetSaveInstrumentDetailsResponse[] newArray(int size) {
     return new GetSaveInstrumentDetailsResponse[size];
   }
+
+  /**
+   * Gives the bin regexes as they were read, or an empty array if the parcel had none.
+   *
+   * @param binRegexes the array read from the parcel, or null
+   * @return the same array, or a new one of length zero in place of null
+   */
+  private static String[] orEmpty(String[] binRegexes) {
+    return binRegexes != null ? binRegexes : new String[0];
+  }
+
+  /**
+   * Gives the card networks as they were read, or an empty array if the parcel had none.
+   *
+   * @param cardNetworks the array read from the parcel, or null
+   * @return the same array, or a new one of length zero in place of null
+   */
+  private static int[] orEmpty(int[] cardNetworks) {
+    return cardNetworks != null ? cardNetworks : new int[0];
+  }
 }
